The arm transformer is harder to follow than its job requires. `transform` mixes the search for the model getter, with all its reasons to give up, into the loop that decides whether the class may be touched. It also keeps each arm method and its getter call in two lists that match only by position. The names of the riding field and the path of the player model are spelled out in several spots. Please untangle this so that each rule is stated once and can be read separately. Which classes are changed, and the resulting bytes, must stay exactly the same.

The loop in `transform` does two jobs at once. For every arm method it scans the instructions to find the call that fetches the player model, and in the same nested body it decides whether the whole class has to come back untouched. The scan has two separate `return classfileBuffer` exits, one for an existing write to the riding field and one for a second getter call, and a third follows the scan for a method with no getter call. All three express one idea, that this method offers no usable model call, but a reader has to gather it from three depths of nesting.

The second awkward point is the pair of lists. `arms` and `modelCalls` are filled side by side and later read back with a shared `index`. Nothing but the adjacent `add` calls says that entry n of one belongs to entry n of the other. It works today, but anyone who adds a condition between those two calls can break the pairing without any complaint from the compiler. The damage would be an arm method that receives the other arm's getter call.

The third is repetition of names. The riding field appears as `isRiding` and `field_78093_q` in the check for an existing write, and again where the new write is built. Those two spots have to agree, because the check is what keeps the field from being written twice. Likewise there is a `MODEL` constant with the path of the player model, yet the scan writes that same path out again inside the descriptor literal it compares against.

I want the scan in a method of its own, `findModelCall`, which takes one `MethodNode` and returns the single getter call or null. Null covers all three refusals, because `transform` reacts to each of them in the same way, by handing back the original buffer. I considered an exception or a small result type that tells the reasons apart, but no code here acts on the reason, so that would only add weight. The doc comment on the helper states when null comes back, in German like the existing class comment.

For the pairing I use a map from the arm method to its getter call and keep the name `arms`, so the check that exactly two arms qualified still reads as it does now. A `LinkedHashMap` keeps the order in which the methods are met, which is the order the lists have today. Each insertion touches only its own method, so the order should not matter to the result, but there is no reason to let it vary. As far as I know the ASM tree nodes do not define their own equality, so two different methods are always two keys and the size means what it meant before. A small pair class would work too, but it is more code for two entries.

Inside the scan the type tests can go. An instruction whose opcode is `PUTFIELD` is always a `FieldInsnNode` in the ASM tree, and one with `INVOKEVIRTUAL` is always a `MethodInsnNode`, so the opcode alone justifies the cast. Labels, line numbers and frames report -1 as their opcode and match neither branch. As no instruction can have both opcodes, the second test becomes an `else if`, which changes nothing about what is matched.

Take an arm method named `func_177139_c` that has one virtual no-argument call on `RenderPlayer` returning `ModelPlayer` and no write to the riding field. Under the present lines `modelCall` is set once, and both the method and the call go into their lists. Under the new lines `findModelCall` returns that same call and one map entry holds the two together. When the sequence is built, the name begins with `func_`, so the field written is `field_78093_q` in both cases.

Now take an arm method that makes that call twice. At present the second hit finds `modelCall` already set and returns `classfileBuffer` from the middle of the scan. With the helper the second hit returns null, and the null check in `transform` returns the same `classfileBuffer`. An arm method that already writes `isRiding` takes the same route through the other branch. In each case the caller gets the very array it passed in, and not merely an equal copy, because nothing is written out before that point.

One subtle point is the order of refusals. A method might both fetch the model twice and write the field, and then whichever comes first in the instructions ends the scan, today and afterwards. The outcome is identical either way, so collapsing the reasons into null loses nothing. It also stays true that a single unsuitable arm leaves the whole class alone, even if the other arm was accepted earlier, because the instructions are modified only after the loop has finished and the size has been checked.

The descriptor becomes `MODEL_GETTER_DESC`, assembled from `MODEL`, and works out to the same string as the literal. `IS_RIDING` and `IS_RIDING_SRG` hold the two field names, so the check and the write cannot drift apart. I leave the `ModelBase` owner literal where the write is built, as it occurs only there and names a different class from `MODEL`. The imports follow the collections, with `LinkedHashMap` and `Map` taking the place of `ArrayList` and `List`.

A test should pin the behaviour and not the structure. A class with two suitable arms should come back with the four-instruction sequence at the front of each, using that arm's own getter name and the field name that fits its naming. A class where one arm has no getter call, two getter calls or an existing riding write should come back as the same array instance. A useful extra case gives the two arms differently named getters, because that is where a wrong pairing would show.

@@ -7,8 +7,8 @@
  */
 package de.dranetor.client.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -35,6 +35,9 @@
 public final class FirstPersonArmTransformer implements IClassTransformer {
     private static final String PLAYER = "net/minecraft/client/renderer/entity/RenderPlayer";
     private static final String MODEL = "net/minecraft/client/model/ModelPlayer";
+    private static final String MODEL_GETTER_DESC = "()L" + MODEL + ";";
+    private static final String IS_RIDING = "isRiding";
+    private static final String IS_RIDING_SRG = "field_78093_q";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] classfileBuffer) {
@@ -42,8 +45,8 @@
         if (classfileBuffer == null || !PLAYER.replace('/', '.').equals(transformedName)) return classfileBuffer;
         ClassNode renderer = new ClassNode();
         new ClassReader(classfileBuffer).accept(renderer, 0);
-        List<MethodNode> arms = new ArrayList<MethodNode>();
-        List<MethodInsnNode> modelCalls = new ArrayList<MethodInsnNode>();
+        // Each arm method together with its own model-getter call.
+        Map<MethodNode, MethodInsnNode> arms = new LinkedHashMap<MethodNode, MethodInsnNode>();
         for (MethodNode method : renderer.methods) {
             // A method matches by either of its two names and by the descriptor
             // (AbstractClientPlayer) -> void.
@@ -51,37 +54,17 @@
                     || method.name.equals("renderLeftArm") || method.name.equals("func_177139_c"))
                     && method.desc.equals("(Lnet/minecraft/client/entity/AbstractClientPlayer;)V");
             if (!renderArm) continue;
-            MethodInsnNode modelCall = null;
-            for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn instanceof FieldInsnNode && insn.getOpcode() == Opcodes.PUTFIELD) {
-                    FieldInsnNode field = (FieldInsnNode) insn;
-                    // Any existing write to isRiding leaves the whole class alone, so the field is
-                    // never written twice.
-                    if (field.name.equals("isRiding") || field.name.equals("field_78093_q")) {
-                        return classfileBuffer;
-                    }
-                }
-                if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).getOpcode() == Opcodes.INVOKEVIRTUAL) {
-                    MethodInsnNode call = (MethodInsnNode) insn;
-                    // A no-argument call on RenderPlayer returning ModelPlayer counts as the model
-                    // getter. A second one makes the choice ambiguous, so the class is returned
-                    // unchanged.
-                    if (call.owner.equals(PLAYER) && call.desc.equals("()Lnet/minecraft/client/model/ModelPlayer;")) {
-                        if (modelCall != null) return classfileBuffer;
-                        modelCall = call;
-                    }
-                }
-            }
+            // A single unsuitable arm method leaves the whole class alone.
+            MethodInsnNode modelCall = findModelCall(method);
             if (modelCall == null) return classfileBuffer;
-            arms.add(method);
-            modelCalls.add(modelCall);
+            arms.put(method, modelCall);
         }
         // Both arms must qualify; if, say, only the right arm passes, nothing is changed.
         if (arms.size() != 2) return classfileBuffer;
 
-        for (int index = 0; index < arms.size(); index++) {
-            MethodNode arm = arms.get(index);
-            MethodInsnNode modelCall = modelCalls.get(index);
+        for (Map.Entry<MethodNode, MethodInsnNode> entry : arms.entrySet()) {
+            MethodNode arm = entry.getKey();
+            MethodInsnNode modelCall = entry.getValue();
             InsnList enforceFirstPerson = new InsnList();
             enforceFirstPerson.add(new VarInsnNode(Opcodes.ALOAD, 0)); // this
             // Opcode, owner, name, descriptor and interface flag are copied, so the call matches
@@ -91,7 +74,7 @@
             // The field name follows the method's own naming: a "func_" method gets field_78093_q,
             // any other gets isRiding.
             enforceFirstPerson.add(new FieldInsnNode(Opcodes.PUTFIELD, "net/minecraft/client/model/ModelBase",
-                    arm.name.startsWith("func_") ? "field_78093_q" : "isRiding", "Z"));
+                    arm.name.startsWith("func_") ? IS_RIDING_SRG : IS_RIDING, "Z"));
             // insert() puts the list before the first instruction, so it runs before anything else
             // in the method.
             arm.instructions.insert(enforceFirstPerson);
@@ -103,4 +86,29 @@
         renderer.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Liefert den einzigen Aufruf, mit dem die Arm-Methode das Modell holt, oder null, wenn sie
+     * isRiding schon selbst setzt oder das Modell nicht genau einmal holt.
+     */
+    private static MethodInsnNode findModelCall(MethodNode method) {
+        MethodInsnNode modelCall = null;
+        for (AbstractInsnNode insn : method.instructions.toArray()) {
+            if (insn.getOpcode() == Opcodes.PUTFIELD) {
+                FieldInsnNode field = (FieldInsnNode) insn;
+                // Any existing write to isRiding rules the method out, so the field is never
+                // written twice.
+                if (field.name.equals(IS_RIDING) || field.name.equals(IS_RIDING_SRG)) return null;
+            } else if (insn.getOpcode() == Opcodes.INVOKEVIRTUAL) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                // A no-argument call on RenderPlayer returning ModelPlayer counts as the model
+                // getter. A second one makes the choice ambiguous.
+                if (call.owner.equals(PLAYER) && call.desc.equals(MODEL_GETTER_DESC)) {
+                    if (modelCall != null) return null;
+                    modelCall = call;
+                }
+            }
+        }
+        return modelCall;
+    }
 }
